The schema description of CIM_SoftwareElementSAPImplementation spells out its two key references, Antecedent and Dependent, as two near-identical runs of statements. They differ only in the property name and the class referred to. The superclass name is written out three times, and the version number appears both in a field and as a separate literal. A correction to one copy can easily miss the other. Please remove this repetition so that each fact is stated once. The resulting class description must stay the same: same qualifiers, properties, order, origin class and handling of failures.

The method getDataEntryClass builds each reference by hand. For Antecedent it allocates a qualifier array, puts an Override and a Key qualifier in it, calls createProperty, sets the origin class and adds the result to deClass. For Dependent it then does all of that again, reusing the same two local variables. Only two facts really vary between the runs: the property name, which is also the Override value, and the referenced class, CIM_SoftwareElement or CIM_ServiceAccessPoint. Everything else is copied, so a reader has to compare the runs statement by statement to learn that they agree.

Two smaller repetitions sit beside this one. The string CIM_Dependency is passed to setSuperClass and then to setOriginClass twice, although the comment explains that the origin is the superclass, which makes it one fact and not three. The versionStr field holds 2.6.0, yet the Version qualifier is given its own literal with the same text, so changing the field alone would leave the qualifier behind. I want the superclass name in one constant and the qualifier reading the field that already exists.

For the references I prefer a small private method taking the name and the referenced class. A loop over keysArr is the other option the code suggests, since that array already lists Antecedent and Dependent in the right order. But the referenced classes would then need a second array matched by index, and the pairing of name and class would be harder to see than in two plain calls. I keep the method private and in this class, because the rule that the origin is CIM_Dependency belongs to this association. Other association classes may well have similar code, but moving the method into DataModelBean would reach beyond this need and would have to be checked against them. Its name is specific enough that a clash with something inherited is unlikely.

Taking Antecedent as an example, the present statements give a property named Antecedent of REFERENCE_TYPE, pointing at CIM_SoftwareElement, with Override set to Antecedent, Key set to true and origin CIM_Dependency. Calling createDependencyReference with Antecedent and CIM_SoftwareElement passes those same values to createQualifier, createProperty and setOriginClass. With Dependent and CIM_ServiceAccessPoint the Override value becomes Dependent and the rest follows in the same way. The Version qualifier still carries 2.6.0. The one difference is that some strings are no longer wrapped in new String, so the object may be shared while its text is equal; that could matter only to code comparing by identity, which is improbable for a schema value.

One oddity deserves care. Each array has three slots and only two are filled, so createProperty receives a trailing null today. It is tempting to shrink the array to two, but how createProperty treats that null is defined elsewhere, and I would have to check it first. As the aim is an unchanged description, I keep the length at three and say in a short comment that only two slots are used.

Failure handling also has to hold. The new method declares DataEntryException and catches nothing, so a failure still reaches the existing catch, which prints the stack trace. I keep a separate addProperty call for each reference, with Antecedent completed and added before Dependent is created. If building Dependent fails, deClass therefore still contains Antecedent, exactly as now. Creating both first and adding them afterwards would quietly lose that. The call to setIsAssociation comes after the try block and is untouched.

The comment about the origin class moves along with the logic it explains, and the description at the top of the file should mention where the references are made. A test worth having would call getDataEntryClass and pin the superclass, the Version value 2.6.0, the order Antecedent then Dependent, and for each property its Override value, its Key qualifier, its referenced class and the origin CIM_Dependency. Such a test should hold equally against the present statements and the new ones, which is the right measure for a change meant to alter only the structure.

@@ -2,8 +2,8 @@
  * Builds the schema description of CIM_SoftwareElementSAPImplementation, an association derived
  * from CIM_Dependency that links a CIM_SoftwareElement (Antecedent) to a CIM_ServiceAccessPoint
  * (Dependent). getDataEntryClass creates a new MofClass on each call and attaches class qualifiers
- * and then the two key reference properties, built with the createQualifier and createProperty
- * helpers inherited from DataModelBean.
+ * and then the two key reference properties, each made by createDependencyReference. The
+ * createQualifier and createProperty helpers are inherited from DataModelBean.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -23,6 +23,8 @@
 	 */
 	private static final String [] keysArr = new String[]{"Antecedent","Dependent"};
 	private final String versionStr = "2.6.0";
+	/** Superclass of the association, and the class that first declares both of its references. */
+	private static final String SUPER_CLASS = "CIM_Dependency";
 
     public String[] getSubClassNames() {
         String[] subClassnames = new String[] {};
@@ -32,27 +34,13 @@
 	public MofClass getDataEntryClass() 
 	{
 		MofClass deClass = new MofClass("CIM_SoftwareElementSAPImplementation");
-		deClass.setSuperClass("CIM_Dependency");
+		deClass.setSuperClass(SUPER_CLASS);
 		try {
-			deClass.addQualifier(createQualifier("Version",new String("2.6.0"),DataEntryDataType.STRING_TYPE));
+			deClass.addQualifier(createQualifier("Version",versionStr,DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier("Association",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
 
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier("Override",new String("Antecedent"),DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier("Key",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty("Antecedent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_SoftwareElement", propertyQualifiers);
-			// The origin is the superclass because both references override properties declared in
-			// CIM_Dependency, as their Override qualifiers state.
-			property.setOriginClass("CIM_Dependency");
-			deClass.addProperty(property);
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier("Override",new String("Dependent"),DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier("Key",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty("Dependent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ServiceAccessPoint", propertyQualifiers);
-			property.setOriginClass("CIM_Dependency");
-			deClass.addProperty(property);
+			deClass.addProperty(createDependencyReference("Antecedent", "CIM_SoftwareElement"));
+			deClass.addProperty(createDependencyReference("Dependent", "CIM_ServiceAccessPoint"));
 		} catch (DataEntryException e) {
 			e.printStackTrace();
 		}
@@ -61,4 +49,20 @@
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+
+	/**
+	 * Creates one key reference of the association, pointing at referencedClass. The origin is the
+	 * superclass because both references override properties of the same name declared there, as
+	 * their Override qualifiers state.
+	 */
+	private DataEntryProperty createDependencyReference(String name, String referencedClass) throws DataEntryException
+	{
+		// Only the first two of the three slots are filled.
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[3];
+		propertyQualifiers[0] = createQualifier("Override",name,DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[1] = createQualifier("Key",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referencedClass, propertyQualifiers);
+		property.setOriginClass(SUPER_CLASS);
+		return property;
+	}
 }
